Reading a launcher setting mixes two jobs in one long method: deciding what to do when the property is missing, and converting the text for each property type through a switch. The switch ends in a default branch that throws at runtime, so a new property type that someone forgets to handle only shows up as a failure when the setting is read. Each type should carry its own conversion, so the compiler catches a missing one and the lookup method stays short. Results, defaults and the warning for bad integers must stay exactly as they are.

Today getStandardProperty reads the raw string from the BundleContext and, if it is not null, switches on propertyType. INTEGER parses with Integer.valueOf inside its own try block and falls back to defaultValue with a warning on NumberFormatException. BOOLEAN returns Boolean.valueOf and STRING returns the text unchanged. A default branch throws IllegalStateException, and after the whole if block the method returns defaultValue for a missing property. The knowledge of how to turn text into a value of a type lives in the method, away from the PropertyType enum that names the types.

That split is awkward. PropertyType is a closed set of three constants, yet the method needs a default branch just to keep the switch complete, and that branch can only be reached if someone adds a fourth constant and forgets the switch. The mistake would then show up at runtime, when the setting is read during boot, rather than at compile time. The method also holds two separate fallback returns of the default plus the cast in every branch, which makes a short idea look longer than it is.

I want each PropertyType constant to say how it converts a string. Giving the enum an abstract convert method and implementing it in a body on each constant does that. Java then refuses to compile a new constant without its conversion, so the IllegalStateException branch goes away, not because the check is gone but because the compiler now enforces it. I considered keeping the switch and only moving it into PropertyType as a plain method, but that keeps the unreachable default. A map from type to converter would need a functional interface and more wiring for three cases. Constant-specific bodies are the smallest change that the enum already invites.

With conversion moved out, getStandardProperty becomes a guard and a call. If the context returns null it returns defaultValue at once, keeping the comment about the missing value beside it. Otherwise it calls propertyType.convert and casts the result to T, as the method already does. The try around the call catches NumberFormatException, logs the same warning text with the same three arguments, and returns defaultValue. Only INTEGER's conversion can throw that exception. Boolean.valueOf never throws, and STRING returns its input, so the catch covers exactly the case it covered before. I note that in a comment so nobody later thinks the message about integers is wrong for other types.

I keep the warning inside getStandardProperty and not inside INTEGER.convert because the message names the property and its default. Those belong to the StandardProperties constant, not to the type. Passing them into convert only to log would make the conversion signature carry logging concerns. Letting the exception surface and be handled where the property is known is cleaner.

The existing comments have to move with the code they describe. The note that only "true", in any letter case, yields true now sits on the BOOLEAN body. The remark that "abc" makes PULSAR_TARGET_START_LEVEL fall back to 999 belongs where that fallback now happens, beside the catch. The javadoc on getStandardProperty about the unchecked cast stays true as written, since the return type is still chosen by the caller and filled by an unchecked cast.

Two examples show that nothing observable changes. Suppose pulsar.deploy.target.startlevel is "abc". Today Integer.valueOf throws inside the INTEGER case, the warning is logged and 999 comes back. Afterwards INTEGER.convert throws the same NumberFormatException, the catch logs the same message and returns 999. Suppose se.zenlemex.pulsar.launcher.nobrowser is "yes". Today the BOOLEAN case returns Boolean.FALSE. Afterwards BOOLEAN.convert returns Boolean.FALSE, and no exception is involved. A missing property still yields the declared default, for example 100 for PULSAR_NONPROFILE_START_LEVEL.

Edge cases stay the same because the same library calls do the work. A value with surrounding spaces, such as " 42 ", fails Integer.valueOf now and afterwards, so the default is used in both. An empty string for an INTEGER property also throws and falls back. For a STRING property an empty value is returned as is, since it is not null. The enum constants, their property names and default values are untouched. Callers that read propertyName and defaultValue, or cast the result of getStandardProperty to Integer, see no difference. PropertyType stays package-private and so does the propertyType field.

Nothing else in the file needs to change. The constants above the enum are unrelated. The logger is still used in the same call. The constant-specific bodies make the enum constants anonymous subclasses, but nothing here compares their classes. Any code that does probably uses the constants themselves, and those comparisons still work.

A test should pin down the five outcomes per type against a stub BundleContext: a missing value returns the default, a valid integer string returns that Integer, a bad integer returns the default, "TRUE" returns true and "yes" returns false. It should also check that every PropertyType constant converts a sample string without throwing anything other than NumberFormatException. That guards the guarantee the refactor is meant to provide.

@@ -38,7 +38,35 @@
 
       enum PropertyType
       {
-         INTEGER, STRING, BOOLEAN
+         INTEGER
+         {
+            @Override
+            Object convert(String i_value)
+            {
+               // Throws NumberFormatException for a value such as "abc".
+               return Integer.valueOf(i_value);
+            }
+         },
+         STRING
+         {
+            @Override
+            Object convert(String i_value)
+            {
+               return i_value;
+            }
+         },
+         BOOLEAN
+         {
+            @Override
+            Object convert(String i_value)
+            {
+               // Only "true", in any letter case, yields true; any other text, such as "yes",
+               // yields false rather than the default.
+               return Boolean.valueOf(i_value);
+            }
+         };
+
+         abstract Object convert(String i_value);
       }
 
       StandardProperties(String i_propertyName, PropertyType i_propertyType, Object i_defaultValue)
@@ -56,37 +84,22 @@
       public <T extends Object> T getStandardProperty(BundleContext i_bundleContext)
       {
          String l_propertyValue = i_bundleContext.getProperty(propertyName);
-         if (l_propertyValue != null)
+         if (l_propertyValue == null)
          {
-            switch (propertyType)
-            {
-            case INTEGER:
-               try
-               {
-                  // A value such as "abc" throws here, so PULSAR_TARGET_START_LEVEL would fall
-                  // back to 999.
-                  return (T) Integer.valueOf(l_propertyValue);
-               }
-               catch (NumberFormatException e)
-               {
-                  logger.warn("[getStandardProperty] value {} for property {} could not be parsed as integer, using default {}", new Object[] { l_propertyValue, propertyName, defaultValue });
-                  return (T) defaultValue;
-               }
-
-            case BOOLEAN:
-               // Only "true", in any letter case, yields true; any other text, such as "yes",
-               // yields false rather than the default.
-               return (T) Boolean.valueOf(l_propertyValue);
-
-            case STRING:
-               return (T) l_propertyValue;
-
-            default:
-               throw new IllegalStateException("Property type not supported: " + propertyType);
-            }
+            // Reached when the context has no value for the property name.
+            return (T) defaultValue;
          }
-         // Reached when the context has no value for the property name.
-         return (T) defaultValue;
+         try
+         {
+            return (T) propertyType.convert(l_propertyValue);
+         }
+         catch (NumberFormatException e)
+         {
+            // Only INTEGER conversion throws this; a value such as "abc" makes
+            // PULSAR_TARGET_START_LEVEL fall back to 999.
+            logger.warn("[getStandardProperty] value {} for property {} could not be parsed as integer, using default {}", new Object[] { l_propertyValue, propertyName, defaultValue });
+            return (T) defaultValue;
+         }
       }
    }
 
